An entry at a charging station carries its entry time and its charging start time only as raw strings. Anything that wants to know whether charging has begun, how long someone has waited, or which entry came first has to parse those strings itself, and only the list adapter knows the payload pattern. The entry record should be able to answer these questions itself: give both times as real dates, say whether charging has started, report the wait so far or until start, and order entries by when they came in. The raw string getters must keep returning exactly what the payload sent.

The record today is a plain Gson target. InTime and ActualInTime are String fields filled from the keys of the same names. getInTime and getActualInTime hand those strings back untouched. The comment above the two fields states this outright: they are neither parsed nor compared here. The header comment says the same for the class as a whole: every member is direct field access.

That is fine for display, but the record can answer nothing about time. The list adapter formats both strings through a shared helper with the pattern "yyyy-MM-dd HH:mm:ss". It also tests getActualInTime() for null to decide whether to show a start time. So the payload pattern, and the idea that a present ActualInTime means charging has begun, live only in a view class.

Any other screen that wants a queue order, a waiting time, or a started flag would have to repeat that pattern and that null check. It could also get them subtly wrong, for example by treating an empty string as a start time.

I want the record to own this knowledge because it is about the record's own data. I plan to add a public constant holding the payload pattern. I also plan two getters that return the times as java.util.Date, named after the existing getters with an AsDate suffix. Next comes a hasStarted flag and a method that returns the waiting time in milliseconds. Last is a static comparator that orders entries by entry time.

All parsing goes through one private helper. It returns null for a missing, blank or unreadable string, so no caller ever sees a ParseException.

I am not changing the fields or the string getters. The activity receives these objects straight from a response list. The adapter passes getInTime() and getActualInTime() to the shared formatter, so those strings must stay exactly as sent. Gson serialisation is also untouched. The new constant and comparator are static, so Gson skips them, and the getters derive their values on each call. I add no cached Date field that could drift from the setters or end up in serialised output.

Another option is to replace the String fields with Date and give Gson a date format. That would change what getInTime returns and break the adapter. It would also fail the whole response if one record carried an odd value. Parsing lazily and returning null keeps a bad value local to the entry that has it.

The parser is a new SimpleDateFormat on each call. SimpleDateFormat is not thread safe, and the activity fetches in a background method while the adapter works on the main thread, so a shared static instance would be a real hazard. I use Locale.US so the digits and separators do not depend on the device language. I also set it non-lenient, so a value like month 13 yields null instead of rolling into the next year.

The time zone is the device default, which is probably what the shared formatter uses too. That still has to be checked, but any difference would only matter when comparing against the device clock. Comparing two times from the same payload is unaffected.

parse(String) ignores trailing text, so "2024-03-05 09:30:00.000" reads as 09:30:00. I accept that, because it tolerates fractional seconds if the server ever adds them. I trim the input first, so surrounding spaces do not make an otherwise good value unreadable.

hasStarted means ActualInTime parses to a date. It does not simply mean the field is non-null. An empty string therefore does not count as started, which is stricter than the adapter's null test. I think that is the right meaning for a flag, and the adapter's own behaviour is untouched.

getWaitingTimeMillis takes the current time as a parameter rather than reading the clock. That makes it deterministic and testable, and lets a list use one "now" for every row. It measures from InTime. If charging has started, it ends at ActualInTime and nowMillis is ignored. Otherwise it ends at nowMillis.

It returns a Long, and null when InTime cannot be read, because zero would falsely claim no wait. A negative result is returned as is. It can only happen when the payload's two times disagree, or when nowMillis is earlier than InTime. Hiding it would mask bad data, so I document it instead.

Two examples. With InTime "2024-03-05 09:30:00" and ActualInTime "2024-03-05 09:42:30", the record today offers only those two strings. Afterwards getInTimeAsDate gives 09:30:00 on that day and hasStarted is true. getWaitingTimeMillis returns 750000 whatever nowMillis is, which is twelve and a half minutes.

With the same InTime, ActualInTime null, and nowMillis five minutes after InTime, hasStarted is false and the wait is 300000. If InTime is "" instead, getInTimeAsDate is null and getWaitingTimeMillis is null.

The comparator BY_IN_TIME sorts by getInTimeAsDate, earliest first, and puts unreadable entry times after every readable one. Two unreadable ones compare equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java language level. Ordering is the natural need for a queue at a station, and it reuses the parsing helper rather than comparing strings. String comparison would happen to work for this pattern, but would silently break on a blank or malformed value.

Both comments that these additions make false need mending. The header must no longer claim that every member is direct field access. It should say that the fields and string getters stay as sent while the class now also reads and compares the times. The comment on the two time fields must stop saying they are never parsed or compared here. It keeps the point that display choice and formatting belong to the caller. The adapter and activity need no change.

Tests should pin down several behaviours. A well-formed InTime must parse to the expected instant in the default zone. Null, empty, whitespace-only and out-of-range values must give null. hasStarted must be false for an empty ActualInTime. The waiting time must use ActualInTime once started and nowMillis before, and must be null without a readable InTime. BY_IN_TIME must place an unreadable entry after readable ones and keep equal unreadable entries in order under a stable sort. The string getters must return the exact payload text, including any trailing fraction.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry record at a charging station, built from JSON by Gson. It records who entered,
- * which vehicle and station, status and action ids, and two time strings. Every member is direct
- * field access with no conversion, so the times stay in the form the payload sent. The class does
- * not implement Model and so has no getID.
+ * which vehicle and station, status and action ids, and two time strings. The fields and their
+ * getters hold the payload values unchanged, so the time getters still return the strings as sent.
+ * Alongside them the class reads both times with the payload pattern, tells whether charging has
+ * started, works out how long the entry waited, and offers an ordering by entry time. The class
+ * does not implement Model and so has no getID.
  */
 package com.calrano.model;
 
@@ -10,8 +12,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class UserEntriesAtCSModel  {
+    /**
+     * Pattern in which the payload sends InTime and ActualInTime.
+     */
+    public static final String PAYLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by InTime, earliest first. Entries whose InTime is missing or cannot be read
+     * come after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserEntriesAtCSModel> BY_IN_TIME = new Comparator<UserEntriesAtCSModel>() {
+        @Override
+        public int compare(UserEntriesAtCSModel first, UserEntriesAtCSModel second) {
+            Date firstIn = first.getInTimeAsDate();
+            Date secondIn = second.getInTimeAsDate();
+            if (firstIn == null) {
+                return secondIn == null ? 0 : 1;
+            }
+            if (secondIn == null) {
+                return -1;
+            }
+            return firstIn.compareTo(secondIn);
+        }
+    };
+
     @SerializedName("EmployeeDisplayName")
     private String EmployeeDisplayName;
 
@@ -29,8 +61,9 @@
     @SerializedName("OrganizationId")
     private Integer OrganizationId;
     /**
-     * ActualInTime and InTime come from separate keys and are neither parsed nor compared here.
-     * Which one is shown, and how it is formatted, is up to the caller.
+     * ActualInTime and InTime come from separate keys and are kept as the strings sent. The
+     * getters ending in AsDate read them with PAYLOAD_TIME_PATTERN when a real time is needed.
+     * Which one is shown, and how it is formatted, is still up to the caller.
      */
     @SerializedName("ActualInTime")
     private String ActualInTime;
@@ -51,6 +84,14 @@
         return ActualInTime;
     }
 
+    /**
+     * Returns ActualInTime read with PAYLOAD_TIME_PATTERN, or null when it is missing, blank or
+     * not in that pattern.
+     */
+    public Date getActualInTimeAsDate() {
+        return parsePayloadTime(ActualInTime);
+    }
+
     public long getChargingStationId() {
         return ChargingStationId;
     }
@@ -71,6 +112,14 @@
         return InTime;
     }
 
+    /**
+     * Returns InTime read with PAYLOAD_TIME_PATTERN, or null when it is missing, blank or not in
+     * that pattern.
+     */
+    public Date getInTimeAsDate() {
+        return parsePayloadTime(InTime);
+    }
+
     public Integer getOrganizationId() {
         return OrganizationId;
     }
@@ -126,4 +175,42 @@
     public void setVehicleRegistrationNumber(String vehicleRegistrationNumber) {
         VehicleRegistrationNumber = vehicleRegistrationNumber;
     }
+
+    /**
+     * Tells whether charging has started, that is whether ActualInTime holds a readable time.
+     */
+    public boolean hasStarted() {
+        return getActualInTimeAsDate() != null;
+    }
+
+    /**
+     * Returns how long the entry waited, in milliseconds, measured from InTime. Once charging has
+     * started the wait ends at ActualInTime; before that it ends at nowMillis. Returns null when
+     * InTime cannot be read. A negative value is returned as is, since it means the times disagree.
+     */
+    public Long getWaitingTimeMillis(long nowMillis) {
+        Date in = getInTimeAsDate();
+        if (in == null) {
+            return null;
+        }
+        Date actualIn = getActualInTimeAsDate();
+        long end = actualIn != null ? actualIn.getTime() : nowMillis;
+        return end - in.getTime();
+    }
+
+    /**
+     * A new format per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parsePayloadTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAYLOAD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
